When a unit row is bound without a unit, it keeps everything from its previous bind. It still shows the old unit's number or certificate icon, titles, progress and description. It keeps the old reached and certificate-test state. Clicking it still opens the previous unit's certificate screen or dialog.

Recycled rows should never show or act on a unit they no longer represent. A row bound without a unit should look empty and unreached, and its clicks should get the ordinary expand and collapse handling instead of another unit's navigation.

Today `bind` wraps all of its setup in `if (bizUnitItem != null)` and then calls `updateState(isExpanded())` unconditionally. The comment above `bind` admits that a null unit skips all setup while `updateState` still runs on the tags left by an earlier bind. In a recycler, an earlier bind is the normal case, because the holder is reused for other rows.

When `bizUnitItem` is null, nothing in the setup is touched. The itemView tag still holds the previous `UnitEntity`. `flagLayout` still carries the previous reached flag and `halfFlagView` the previous certificate-test flag. The title, flag, progress and description texts all stay as they were.

The visible effect is a wrong row, and the click handling makes it worse. `onClick` reads `v.getTag()`, finds a `UnitEntity`, and if that old unit is a certificate test it starts `BizClassRecordActivity`, `BizBookClassInfoActivity` or `BizBookClassActivity` with the old unit's class id. It shows the "must finish" dialog if the old status was -1. So an empty slot can navigate somewhere on behalf of a unit that is not in it.

Take a holder first bound to a certificate test unit whose status is -1 and whose position is at or before `currentUnitPosition`. After that bind, `flagLayout` carries true and `halfFlagView` carries true. `certificateIcon` is visible, and `flagText` and `progressText` are gone. If the holder is then bound with null while collapsed, `updateState(false)` reads the stale true from `flagLayout` and paints the flag blue. The certificate icon and old titles remain, and a tap shows the dialog.

The fix is to make the null case reset the holder explicitly. I will add an `else` branch that clears all of it: the itemView tag and both boolean tags set to null, the texts set to null, and the divider, flag text, certificate icon and progress text hidden. `updateState` then runs on a clean holder. It already treats a missing tag as false, as its own comment says happens before the first bind.

For the same example, the flag now turns grey when collapsed. It is only blue while expanded, since `usable` is false and only `expand` can make it blue. The description layout stays gone because `descText` is empty. The half flag follows plain expansion, because `isTest` falls back to false. A tap finds no `UnitEntity` tag, so `onClick` goes straight to `super.onClick(v)`. That is the parent class's expand and collapse handling, which probably does not depend on the item view's tag.

I considered the alternative of leaving tags alone and only guarding `onClick`. That would stop the wrong navigation but still draw the old unit, and `updateState` would keep reading its stale flags. Resetting state at the point where it goes stale is the root cause, and it keeps `updateState` unchanged.

I put the reset in its own small private method beside `bind`, so the non-null path stays as it is. Clearing texts with null rather than an empty string matches how `descText` is already checked with `TextUtils.isEmpty`. I hide `flagText` along with `certificateIcon` so the circle is just an empty grey or blue disc. The non-null path still sets every one of these views itself, so a later bind with a real unit restores them fully.

Nothing changes for the caller in the activity, which passes `(BizUnitListEntity.UnitEntity) item` with `position` and `data`. Any non-null unit goes through exactly the same lines as before. The only difference for a null unit is that the row is emptied instead of left stale.

One comment becomes false and several need extending: the `bind` javadoc about stale tags becomes false, and the class header, which notes that `updateState` relies on `bind` having set the tags, and the `onClick` and `updateState` javadocs about a missing tag need extending. A test should bind a certificate test unit, then bind null in the collapsed state, and check four things. The flag background should be grey, the certificate icon and progress text gone, and the titles empty. A click should reach the parent class's handling rather than start any activity.

@@ -3,8 +3,10 @@
  * progress and a description that appears only while expanded. bind stores state as view tags: the
  * unit on itemView, whether the unit is reached on the flag layout, and whether it is a
  * certificate test on the half flag view. updateState reads those two boolean tags back whenever
- * the expanded state changes, so it relies on bind having set them. Clicks on certificate test
- * units open a screen chosen by the unit's status; other clicks go to the parent class.
+ * the expanded state changes, so it relies on bind having set them. A bind without a unit clears
+ * all three tags and the texts, so a recycled row never keeps showing or acting on the unit it
+ * held before. Clicks on certificate test units open a screen chosen by the unit's status; other
+ * clicks go to the parent class.
  */
 package com.tordezo.business.home;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A null unit skips all setup, yet updateState still runs on the tags left by an earlier bind.
+     * A null unit skips the unit setup and clears whatever an earlier bind left behind, so that
+     * updateState then runs on empty tags instead of stale ones.
      */
     public void bind(BizUnitListEntity.UnitEntity bizUnitItem, int position, BizUnitListEntity.Data data) {
         if (bizUnitItem != null) {
@@ -102,14 +105,38 @@
 
             titleCnText.setText(bizUnitItem.title_cn);
             titleEnText.setText(bizUnitItem.title_en);
+        } else {
+            clearUnit();
         }
 
         updateState(isExpanded());
     }
 
     /**
-     * Certificate test units are handled here and return without super.onClick; any other tag
-     * falls through to the parent class's click handling.
+     * Resets the row to an empty, unreached, non-certificate state: the unit tag on itemView and
+     * both boolean tags are removed, so clicks fall through to the parent class and updateState
+     * treats the flags as false.
+     */
+    private void clearUnit() {
+        itemView.setTag(null);
+        flagLayout.setTag(null);
+        halfFlagView.setTag(null);
+
+        bottomDriver.setVisibility(View.GONE);
+        flagText.setText(null);
+        flagText.setVisibility(View.GONE);
+        certificateIcon.setVisibility(View.GONE);
+        progressText.setText(null);
+        progressText.setVisibility(View.GONE);
+        descText.setText(null);
+        titleCnText.setText(null);
+        titleEnText.setText(null);
+    }
+
+    /**
+     * Certificate test units are handled here and return without super.onClick; any other tag,
+     * including the missing tag of a row bound without a unit, falls through to the parent
+     * class's click handling.
      */
     @Override
     public void onClick(View v) {
@@ -152,7 +179,8 @@
 
     /**
      * The flag turns blue while expanded or when the unit is reached; a missing tag, as before the
-     * first bind, counts as false. The description shows only when expanded and its text is
+     * first bind or after a bind without a unit, counts as false. The description shows only when
+     * expanded and its text is
      * non-empty, and the half flag shows only when expanded and the unit is not a certificate
      * test.
      */
